The class has twenty optional attributes, but a caller cannot easily ask which address elements were actually reported as changed. Today the only way is to call all twenty getters and check each one for null. Every consumer of an address's changed elements would need to repeat that, and would also need to know the XML attribute names, which differ from the field names. We want a simple way to ask whether anything is marked changed at all, and to get the changed elements by their XML attribute names. Serialisation must stay exactly as it is now.

Right now the class is a plain holder. Each of the twenty fields carries an XmlAttribute annotation with its own name, such as Org, LDir or PostCd. The accessors copy references in and out and do nothing else. A null field means the attribute is absent, both when it is written and after it is read. That null convention is the only signal of which elements "changed", but the class offers no way to query it as a whole. Address holds an instance through setChangedAddressElements, so code that inspects an address probably wants to know what changed. Today it has to call getOrg, getOrg2, getBldg and so on through getCntry, testing each result.

There is a second problem. The names that mean something in this context are the attribute names, not the Java names. A field named lDir has the accessor getLDir and is written as LDir. A caller who wants to report "the LDir element changed" has to keep its own table mapping getters to attribute names, and that table can drift from the annotations. The class is the natural owner of that mapping, because the annotations live here.

I plan two public methods. The first returns the attribute names of every field that holds a value, as a list in field declaration order. The second is a boolean that reports whether that list is non-empty. The boolean is the common question ("is there anything to act on?"). The list serves callers that need detail, such as logging which parts of an address changed or deciding which parts to re-verify.

I considered reading the XmlAttribute annotations by reflection so the names are never written twice. The class does nothing reflective today, and reflection would add exception handling and a dependency on field ordering from getDeclaredFields, which the JVM does not guarantee. Instead I spell out twenty calls to a small private helper, one per field, each passing the same literal name as that field's annotation. This is explicit and in the same plain style as the accessors. A test can guard against drift by setting every field and checking the list against the annotation names. A switch over field names or a map keyed by field name would be heavier and would still need the same twenty entries.

These methods must not disturb the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and any property that is explicitly annotated. An unannotated getChangedElementNames getter with no setter, and an unannotated hasChanges method, are ignored by the binding. Marshalled output and unmarshalled state stay as they are. ObjectFactory still builds the object with the no-argument constructor, and setChangedAddressElements on Address still takes the same type.

Empty strings count as changes. A field set to an empty string is still written out as an attribute with an empty value, because only null suppresses it. So "set" has to mean non-null, not non-blank. If I treated empty as unchanged, the report would disagree with what actually goes on the wire. For the same reason, PostCd is reported as soon as it is non-null, whatever text it holds. The field comment already says that field has no format check.

For the returned list, I hand back an unmodifiable view of a fresh ArrayList built on each call. Callers cannot mistake it for a way to clear fields, and nothing is cached, so later setter calls are reflected the next time it is called. The list order follows field declaration order, starting at Org and ending at Cntry. That order is not tied to the order in which attributes appeared in a parsed document, because attribute order has no meaning in XML. The class comment about propOrder already makes this point, and I extend it to say so. I also extend the comment on null fields so it says those fields are what the new methods treat as unchanged. These need new imports for ArrayList, Collections and List from java.util.

Two examples. On a freshly created instance, where every field is null, a caller today would get null from all twenty getters. Under the new code, the list is empty and hasChanges returns false. After setLDir("N") and setPostCd("K1A 0B1"), the getters return "N" and "K1A 0B1" as before, and the list is LDir followed by PostCd, not lDir or postCd. hasChanges is true. After setCity with an empty string, the list contains City, matching the empty City attribute that marshalling would write.

A test should pin several things down. An empty instance gives an empty list and false. Setting each field alone yields exactly its annotation name. Setting all twenty yields all names in declaration order. An empty string counts as set. Setting a field back to null removes it from the next result. Attempting to modify the returned list throws UnsupportedOperationException. A round trip through marshalling should produce the same XML as before, to confirm that JAXB ignores the new methods.

Nothing else in the file has to change. The header still accurately describes the getters and setters as copying references. The new methods only read fields, so they do not alter that.

@@ -7,6 +7,10 @@
  */
 package com.peldavan.xmlns.cds.share;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,7 +18,8 @@
 
 /**
  * No propOrder is given because every property is an attribute, and XML attribute order has no
- * meaning.
+ * meaning. For the same reason getChangedElementNames reports names in field declaration order,
+ * which need not match the attribute order of a parsed document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "changedAddressElements")
@@ -30,7 +35,8 @@
     protected String org2;
     /**
      * A null value means the attribute is omitted on output, and it is what unmarshalling leaves
-     * when the attribute is absent; this applies to every field here.
+     * when the attribute is absent; this applies to every field here. A null field is also what
+     * hasChanges and getChangedElementNames treat as unchanged, while an empty string counts as set.
      */
     @XmlAttribute(name = "Bldg")
     protected String bldg;
@@ -80,6 +86,14 @@
     @XmlAttribute(name = "Cntry")
     protected String cntry;
 
+    /**
+     * Reports whether at least one element is marked as changed, that is whether any attribute
+     * would be written out.
+     */
+    public boolean hasChanges() {
+        return !getChangedElementNames().isEmpty();
+    }
+
     public String getOrg() {
         return org;
     }
@@ -240,4 +254,40 @@
         this.cntry = value;
     }
 
+    /**
+     * Lists the XML attribute names, as given in the annotations and not the field names, of the
+     * elements that hold a value. The list is built on each call, cannot be modified and is empty
+     * when nothing is set.
+     */
+    public List<String> getChangedElementNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "Org", org);
+        addIfSet(names, "Org2", org2);
+        addIfSet(names, "Bldg", bldg);
+        addIfSet(names, "SubBldg", subBldg);
+        addIfSet(names, "SubBldg2", subBldg2);
+        addIfSet(names, "DlvSvcL1", dlvSvcL1);
+        addIfSet(names, "DlvSvcL2", dlvSvcL2);
+        addIfSet(names, "LDir", lDir);
+        addIfSet(names, "HsNum", hsNum);
+        addIfSet(names, "StNm", stNm);
+        addIfSet(names, "StSx", stSx);
+        addIfSet(names, "TDir", tDir);
+        addIfSet(names, "St2", st2);
+        addIfSet(names, "City", city);
+        addIfSet(names, "LocL2", locL2);
+        addIfSet(names, "LocL3", locL3);
+        addIfSet(names, "StPr", stPr);
+        addIfSet(names, "ProvL2", provL2);
+        addIfSet(names, "PostCd", postCd);
+        addIfSet(names, "Cntry", cntry);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
 }
